A native ad rendered by this listener only responds to taps on its title and its call-to-action button. Taps on the icon, the media, the social context line or the body text do nothing. Some placements want the whole ad card to respond to taps. Callers should be able to opt into that when they create the listener. Existing callers must keep today's title-and-button behaviour unchanged.

Right now `onAdLoaded` inflates `native_layout` into the host's `nativeAdLayout` and fills in the text views. It then builds a `clickableViews` list holding exactly two entries, `titleView` and `callToActionButton`, and hands that list to `registerViewForInteraction` along with `host.nativeAdView`, `mediaView` and `iconView`. The comment above the list says outright that only the title and the button are clickable. The listener has no way to change that. Its only state is `host` and `viewId`, both fixed in the one constructor. A placement that wants the full card tappable would have to copy the whole listener.

I want a per-listener choice made at construction time. A boolean is enough, since there are only two useful modes: the current narrow set, or the narrow set plus the other visible content views. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way `AdController`, which builds the listener with `new NativeAdLoadListener(AdController.this, frame_error)`, still compiles and still gets exactly the same clickable set. I considered reading a setting off the host instead. That would mean inventing a field on `AdController`, and every listener built by one controller would share a single choice. A constructor argument keeps the decision where the listener is created and touches no other file.

When the option is on, I add `iconView`, `mediaView`, `socialContextView` and `bodyView` to the list after the two existing entries. The title and button stay first, in the same order. The sponsored label stays out, because it is a disclosure rather than content. `mediaView` and `iconView` are still passed as their own arguments to `registerViewForInteraction`. Listing them as clickable as well only marks them as tap targets, and the comment has to be reworded so it no longer claims that only two views are clickable. `callToActionButton` may be INVISIBLE when the ad has no call to action. It is added to the list in both modes exactly as before, so nothing changes there. The new field is public and final, matching `host` and `viewId`.

As an example, take an ad loaded with the existing constructor. Today `clickableViews` is [titleView, callToActionButton], and after the change it is still [titleView, callToActionButton]. Now take a listener built with the option set to true. The list becomes [titleView, callToActionButton, iconView, mediaView, socialContextView, bodyView], so a tap on the body text opens the ad. The `onError` path and the identity check against `host.nativeAdAlt` are untouched in both cases.

A test should pin down that the two-argument constructor leaves the flag false and registers exactly two views. It should also check that the flag set to true registers six views, with the title and button first. Both can be checked by capturing the list passed to a mocked `NativeAd.registerViewForInteraction`.

@@ -27,10 +27,21 @@
 public class NativeAdLoadListener implements NativeAdListener {
     public final AdController host;
     public final int viewId;
+    public final boolean wholeAdClickable;
 
     public NativeAdLoadListener(AdController host, int viewId) {
+        this(host, viewId, false);
+    }
+
+    /**
+     * @param wholeAdClickable when true, the icon, media, social context and body views are also
+     *                         registered as clickable, in addition to the title and the
+     *                         call-to-action button.
+     */
+    public NativeAdLoadListener(AdController host, int viewId, boolean wholeAdClickable) {
         this.host = host;
         this.viewId = viewId;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -77,11 +88,19 @@
             callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionButton.setText(nativeAd.getAdCallToAction());
             sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button are registered as clickable. The media
-            // and icon views are passed separately to registerViewForInteraction.
+            // By default only the title and the call-to-action button are registered as clickable.
+            // When wholeAdClickable is set, the icon, media, social context and body views are
+            // registered too. The media and icon views are always passed separately to
+            // registerViewForInteraction.
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
+            if (wholeAdClickable) {
+                clickableViews.add(iconView);
+                clickableViews.add(mediaView);
+                clickableViews.add(socialContextView);
+                clickableViews.add(bodyView);
+            }
             nativeAd.registerViewForInteraction(host.nativeAdView, mediaView, iconView, clickableViews);
         }
     }
